DelayedTimer holds up its callers and can lose requests. While the task is running, anyone who requests, cancels or ends has to wait until it finishes, which hurts in an editor. A request made before the timer thread gets going is silently dropped, and a delayed request made by the task itself is never served.

Requesting, cancelling and ending should return promptly even while the task runs, leaving that run to finish. Every request should lead to a run unless it is replaced by a later one, cancelled, or the timer is ended. The delay should count from the request itself.

The core of the trouble is where the task is called. In worker, task.doTask() sits inside synchronized (this), and requestTask, endTask and cancelTask are all synchronized on the same object. For as long as the task runs, none of those three can even begin. InsertionHandlerEditorPlugin requests both delayed and immediate runs and also cancels and ends its timer, and some of those calls probably come from the user interface thread, so a slow task becomes a stalled editor.

The second problem is in run. Before each entry into worker it sets canceled to true, lastRun to the current time and checked to true, and it does so without the lock. If requestTask(false) executes after the thread is started but before run reaches those lines, the request has already set checked to false, and run overwrites it. Worker then takes the canceled branch and waits with a length of 0, which means indefinitely. The same reset happens after a task throws or the thread is interrupted, so a request arriving in that gap disappears too.

The third problem is a request made by the task on the timer's own thread. The lock is reentrant, so requestTask(false) succeeds: it sets checked to false and calls notify, but nobody is waiting yet. Control returns to worker, which still has lastWaitLength at 0 and goes straight to wait without looking at the flags again. Worse, a later requestTask(false) finds checked already false and therefore skips its notify, so the timer stays asleep until a warm request or the end of the timer wakes it.

The last two come from describing one simple fact, whether a request is outstanding, through the combination of checked, canceled and a timestamp that run also rewrites. I want a single pending flag plus the time of the last request. Cancelling then just clears the flag, and run has nothing to reset, because the initial state of the fields is already the idle state.

For the waiting itself I split the decision from the execution. A synchronized awaitRequest waits until a request is due, clears pending and returns true, or returns false once running is false. Worker loops on it and calls the task with no lock held. Clearing pending before the task starts matters: a request that arrives during the run sets it again and counts as a new one, whereas clearing it afterwards would wipe that request out. The loop rechecks pending before every wait, so a request from inside the task is seen even though its notify had no listener.

I considered keeping the flags and only moving doTask out of the synchronized block. That would unblock callers, but the unlocked reset in run would still lose requests, and the wait after the task would still need fresh state. Moving this to a scheduled executor is also possible, but DelayedTimer extends Thread and code may depend on that, so I prefer to stay within the present shape and keep the public method signatures.

Take a waitTime of 500 and a task that runs from 1000 to 3000 on the clock, with another thread calling requestTask(false) at 1200. At present that thread is stuck until about 3000, lastRun becomes roughly 3000, and the next run starts near 3500. With the new lines the call returns at once with lastRequest at 1200. When the task finishes at 3000, the time left is 500 minus 1800, which is negative, so the second run starts immediately. That shift is intended: the delay belongs to the request and not to the end of the previous run.

Now take the startup case with the same waitTime: requestTask(false) at 1000 and run beginning at 1010. Today run resets everything and the task never fires for that request. Afterwards, pending is true when awaitRequest is first entered, the time left is 490, and the task runs at about 1500. If a second delayed request comes at 1300, the worker still wakes near 1500, computes 300 left and waits again, so the two collapse into one run near 1800, as the method's description promises.

There is a price for releasing the lock. Today, returning from cancelTask or endTask also means no task is in progress, because the call had to wait for it. That guarantee goes away: both now only drop what is queued, and I say so in comments beside the assignments. Runs still cannot overlap, since only the one timer thread executes them. What still has to be checked is whether the task body in the plugin relied on the timer's lock to protect data it shares with its callers.

A few smaller points follow. The loop in run reads running outside the lock, so that field becomes volatile. An interrupt no longer discards a queued request, because run does not touch the state any more, and a failed task is still logged at FINER before the loop carries on. A wake-up while idle now leads to another plain wait, where the old arithmetic could hand wait a negative length and raise an exception. I keep System.currentTimeMillis, and a warm request still uses a timestamp of 0.

A test should pin down the concurrency with latches and not with sleeps where it can. One case holds the task open and asserts that requestTask, cancelTask and endTask all return meanwhile, and that a request made then produces exactly one further run. Others should request before start and expect a run, request once from inside the task and expect a second run, and cancel a queued request and expect none. A task that throws, followed by a new request, should still be served.

@@ -5,10 +5,9 @@
 
 public class DelayedTimer extends Thread
 {
-    private long lastRun = Long.MAX_VALUE;
-    private boolean checked = true;   // The idea behind this is to only allow a task to be run at most every waitTime ms
-    private boolean canceled = false;
-    private boolean running = true;
+    private long lastRequest = 0;      // when the task was last requested, 0 if it should not wait at all
+    private boolean pending = false;   // a request is queued; requests made before it is served collapse into one run
+    private volatile boolean running = true;
     private final long waitTime;
     private final DelayedTask task;
     
@@ -26,20 +25,20 @@
     /**
      * Set a request for a task to run.  If the warmFire flag is set, the task will run now (or as soon as the thread awakens)
      * otherwise the task will run waitTime ms later.  If the task is requested more than once, the task will run waitTime ms
-     * after the last request was made (i.e. it will only run once)
+     * after the last request was made (i.e. it will only run once).  This never waits for a task that is already running;
+     * a request made during a run is served by another run once the current one has finished.
      * @param warmFire flag to determine whether to fire immediately
      */
     public synchronized void requestTask(boolean warmFire)
     {
-        canceled = false; // if a task was completed, revive the ticker..
         if ( warmFire ) {
-            checked = false;
-            lastRun = 0;  // with no wait time, run immediately next run.
+            pending = true;
+            lastRequest = 0;  // with no wait time, run immediately next run.
             notify();
         } else {
-            lastRun = System.currentTimeMillis();
-            if ( checked ) {  // if we were not running, start up running..
-                checked = false;
+            lastRequest = System.currentTimeMillis();
+            if ( !pending ) {  // if nothing was queued, wake up the worker..
+                pending = true;
                 notify();
             }
         }
@@ -50,9 +49,7 @@
     {
         while (running) {
             try {
-                canceled = true;  // stop the timer.. 
-                lastRun = System.currentTimeMillis();  // consider this as being run.
-                checked = true;
+                // a queued request is kept when we come back here after an interrupt or a failed task
                 worker();
                 
             } catch ( InterruptedException e) {
@@ -68,36 +65,39 @@
     void worker() throws InterruptedException
     {
 
-        long lastWaitLength = 0;
-        synchronized (this) {
-            while (running) {
-                long timeSinceLastRun = System.currentTimeMillis() - lastRun;
-                if (canceled) {
-                    canceled = false; // some request was queued but then canceled.// i.e. reset...
-                    checked = true;
-                    lastWaitLength = 0;
-                } else if (timeSinceLastRun >= waitTime && !checked) {
-                    // it is OK to run, and we haven't checked since it was requested to be run.
-                    lastWaitLength = 0; // fallen into action, so wait for as close to 0 as possible
-                    checked = true;
-                    task.doTask();
-                    
-                } else { // otherwise wait for how much longer we need to wait
-                    lastWaitLength = waitTime - timeSinceLastRun;
-                }
-                wait(lastWaitLength);
+        while (awaitRequest()) {
+            task.doTask();  // the lock is not held here, so callers never wait for the task
+        }
+    }
+
+    /**
+     * Wait until a queued request is due and take it off the queue.
+     * @return true if the task should run now, false if the timer was ended
+     */
+    private synchronized boolean awaitRequest() throws InterruptedException
+    {
+        while (running) {
+            long timeLeft = waitTime - (System.currentTimeMillis() - lastRequest);
+            if (!pending) {
+                wait();  // nothing to do until the next request
+            } else if (timeLeft > 0) {
+                wait(timeLeft);  // a newer request may move the time, so check again afterwards
+            } else {
+                pending = false;  // cleared before the run, so a request made during it counts as a new one
+                return true;
             }
         }
+        return false;
     }
 
     public synchronized void endTask()
     {
-        canceled = true;
+        pending = false;  // only drops what is queued, a task already running is left to finish
         running = false;
         notify();
     }
     
     public synchronized void cancelTask() {
-        canceled = true;
+        pending = false;  // only drops what is queued, a task already running is left to finish
     }
 }
